The operation config class cannot be exported: `export(boolean pureMode)` always returns null. Any code that tries to write a project's operation variables back out gets nothing, or fails on the null.

Exporting should return a fresh JSON object holding the variable's definition: variable name, display name, type, validation expression and tips. In pure mode the operator-entered value is left out, so the result is a clean template. In full mode the value is included as well. Keys should come out in a stable order. Keys missing from the source should stay missing. Changing the result must not affect the config it came from.

Today the class wraps a JSONObject and reads every field from it through the getters. The getters cover the variable, name, valid, tips, type and value keys under JsonKey. Validation in findConfigErrors is fairly complete. The export side is a stub: the override of export(boolean pureMode) simply returns null. A caller that asks an operation config to serialise itself gets null back. It then has to special-case it, or it hits a NullPointerException when reading keys off the result. Since OperationConfig declares export with a pureMode flag, the interface clearly expects a real implementation here.

The first question is what pureMode should mean for this kind of config. The file itself gives the clue. findConfigErrors treats the value differently from every other field. A blank value is reported only when checkMode.isOperationMode() is true, while a blank name or tips is always an error. The value is therefore the part operators fill in later. Everything else is the definition a developer writes. A "pure" export naturally means the definition alone, with no operator content. That is useful for exporting a project as a template or comparing definitions across environments. The non-pure export carries the value too, so the config can be restored exactly as it is running.

The easiest implementation would be to return config itself. I reject that for two reasons. First, the caller would get the live backing object. Every getter reads straight from it, so any change the caller makes, such as dropping the value for a template, would silently change this OperationConfigImpl too. Second, it would pass along any unrelated keys that happen to sit in the source JSON, so pure mode could not be honoured without mutating shared state. A clone of config has the same problem with unknown keys. So I build a new JSONObject and copy only the keys this class knows about.

For ordering I use new JSONObject(true), fastjson's ordered constructor, which is backed by a linked map. With the default constructor the keys of the exported object would come out in hash order. Exports are likely to be diffed or stored, so a fixed order of variable, name, type, valid, tips and then value keeps output stable and readable. I keep the definition keys in a private static array, which makes that order explicit in one place. The value key stays outside the array because it is the one key that depends on pureMode.

Each key is copied through a small helper that checks config.containsKey(key) before writing. This matters for round-tripping. A key absent from the source stays absent in the export. Feeding the export back into a new OperationConfigImpl then makes getString return null for it, exactly as before. Without the check I would write explicit nulls for every missing key. For a key that is present, I write config.getString(key), the same call the getters use. The exported value is therefore exactly what getName, getTips and the others return today. If the source held a non-string, for example a numeric value, the export holds its string form. The wrapper already presents it that way, so a round trip yields the same getter results.

Here is a concrete case. Take a config of {"variable":"max_count","name":"Max count","type":"INTEGER","tips":"whole number","value":"10"} with no valid key. Today both export(true) and export(false) return null. After the change, export(false) returns {"variable":"max_count","name":"Max count","type":"INTEGER","tips":"whole number","value":"10"}, in that key order and with no valid entry. export(true) returns the same object without the value key. If the source had "value":10 as a number, export(false) would hold "value":"10". That matches what getValue returns today.

Export should not validate. findConfigErrors already exists, and its result depends on a CheckMode that export does not receive. Refusing to export an invalid config, or filtering out bad fields, would hide problems instead of reporting them. It would also make the export of a config under repair lossy. So export copies faithfully, and callers that care run findConfigErrors first. I say this in the javadoc so nobody assumes an exported object is valid.

A few edge cases need a decision. A key that is present but holds JSON null is copied as a null entry, because containsKey is true and getString yields null. That preserves the source shape. A blank value is still exported in full mode, since blankness is a validation concern and not an export concern. Pure mode drops the value key even when it is blank. I do not guard against a null config. The constructor accepts whatever the build factory passes, and the factory probably always hands in a parsed object, as it does for the getters. Adding a null guard here only for export would be inconsistent with the rest of the class.

The project reference is not exported. It is a runtime link back to the owning Project, not data of the variable. The owner presumably writes its own structure around the operation configs it contains, so embedding it would be circular. The export is purely the variable's own JSON.

Nothing in findConfigErrors or the getters changes. The construction path in the build factory, new OperationConfigImpl(project, config), keeps working unchanged and yields an object that behaves the same except that export now returns data. The only behaviour a caller can notice is that export stops returning null. Code that previously checked for null keeps working, since it will simply never see null again.

The class header comment describes the class as backed by a JSONObject with per-call reads and explains the validation rules. I extend it with a short description of export, so the file's own summary stays true. The javadoc on export states the pureMode contract, the key order, the independence from the backing object and the absence of validation.

A test should pin down several things. First, export(false) on a fully populated config equals the source for the known keys, with keys in the fixed order. Second, export(true) lacks the value key but keeps the other five. Third, a key missing in the source is missing in both exports rather than present as null. Fourth, unknown extra keys in the source do not appear. Fifth, removing the value from an exported object leaves getValue on the original unchanged. Finally, a numeric value is exported as its string form, and constructing a new OperationConfigImpl from an export gives identical getter results to the original.

@@ -3,6 +3,11 @@
  * findConfigErrors collects every problem as a message instead of stopping at the first; only a
  * blank variable name returns at once. A non-blank value is checked against both the type regex
  * and the custom valid regex. A blank value is an error only in operation mode.
+ *
+ * export builds a new, ordered JSONObject from the known keys only, so changing the result never
+ * touches the backing config. Pure mode exports the definition alone and leaves out the value that
+ * operators fill in; full mode includes the value as well. Keys missing from the source stay
+ * missing, and export does not validate: callers that need that run findConfigErrors first.
  */
 package cn.com.talrevex.creditsclub.core.project.config.impl;
 
@@ -20,6 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OperationConfigImpl implements OperationConfig {
+
+    /**
+     * Keys that describe the variable itself, in the order they are exported. The value key is
+     * kept apart because pure mode leaves it out.
+     */
+    private static final String[] DEFINITION_KEYS = {
+            JsonKey.VARIABLE,
+            JsonKey.NAME,
+            JsonKey.TYPE,
+            JsonKey.VALID,
+            JsonKey.TIPS
+    };
 
     private JSONObject config;
 
@@ -139,9 +156,39 @@
         return errors;
     }
 
+    /**
+     * Exports this operation config as a new JSON object.
+     * <p>
+     * The definition keys are written first, in a fixed order. In full mode the value key follows
+     * them; in pure mode it is left out, so the result is a template without operator content.
+     * Each key is copied only if the backing config contains it, using the same string form the
+     * getters return. The result is independent of the backing config, and no validation is done.
+     *
+     * @param pureMode true to export the definition only, false to include the value
+     * @return a new ordered JSON object, never null
+     */
     @Override
     public JSONObject export(boolean pureMode) {
-        return null;
+        // Ordered so that the exported keys always come out in the same sequence.
+        JSONObject exported = new JSONObject(true);
+        for (String key : DEFINITION_KEYS) {
+            copyKey(exported, key);
+        }
+        // The value is what operators fill in; pure mode exports the definition alone.
+        if (!pureMode) {
+            copyKey(exported, JsonKey.VALUE);
+        }
+        return exported;
+    }
+
+    /**
+     * Copies one key from the backing config into the target, skipping keys the config does not
+     * contain so that a missing key stays missing instead of turning into an explicit null.
+     */
+    private void copyKey(JSONObject target, String key) {
+        if (config.containsKey(key)) {
+            target.put(key, config.getString(key));
+        }
     }
 
 }
